Service categories are loaded by id no matter whether they are marked deleted, so any screen that resolves a category for a new choice has to fetch the row and then check the delete flag itself. Callers that only want live categories should be able to ask for that directly. A deleted category should then come back as not found. Existing lookups must keep returning deleted rows as they do now.

Both lookups run READ_QUERY, which filters only on IDCSAN. The single-argument read opens its own database and the two-argument read reuses the caller's. Neither can exclude a row flagged deleted. fetchRow turns FBDELE into a boolean with the rule "only a stored 1 is true", so today a caller wanting a live category must read the row and then test isFbdele (or whatever the getter is) afterwards. The category is looked up from the editor, from service loading through an open database and from requirement handling. Each of those would need that same post-check, and forgetting it silently brings a deleted category back to life.

I want an opt-out flag on the lookup itself. The filtering belongs in SQL, because the read already keeps only the first matching row. Filtering in Java after fetchRow would also work. But then a deleted row has to be fetched and parsed only to be thrown away, and the "no row means null" contract would be imitated rather than come straight from rs.next(). So I add a second query constant next to READ_QUERY with the extra condition "(FBDELE IS NULL OR FBDELE <> 1)". That condition deliberately mirrors fetchRow: a 0, a 2 or a missing value all read as not deleted there, so they must still load here. A plain "FBDELE = 0" would quietly drop rows that the rest of the code treats as live. The NULL case relies on getShort giving 0 for a null column, which is probably how the cursor behaves, so keeping NULL rows is the consistent choice.

The two-argument read becomes read(db, idcsan, includeDeleted), and it picks the query from that flag. The existing read(db, idcsan) keeps its signature and delegates with true. The single-argument read gets the same treatment: a new read(idcsan, includeDeleted) owns the open and close logic, and read(idcsan) delegates with true. That way the database handling stays in one place and refresh, which calls read(getIdcsan()), still sees deleted rows exactly as before. Every existing call, TdcsanExt.read(db, serv.getIdcsan()) and TdcsanExt.read(categoryVal.getValue()) included, compiles unchanged and gets the same result. The error handling and the cursor close in finally are untouched because the new variants run through the same body. getReadQuery still returns READ_QUERY, since IPersistence users expect the plain id lookup.

Take a row with IDCSAN "7" and FBDELE 1. Today read("7") returns an object whose delete flag is true. After the change read("7") still does, while read("7", false) returns null, the same as an unknown id. A row "8" with FBDELE 2 comes back from both read("8") and read("8", false), with the delete flag false in each. A row with FBDELE 0 loads identically under either flag.

A test should pin down four things: rows with FBDELE 0, 2 and NULL load with includeDeleted false, a row with FBDELE 1 yields null with false but loads with true, and the old two-argument and one-argument reads still return deleted rows.

@@ -24,6 +24,8 @@
 
 	private static String ID_NAME="IDCSAN";
 	private static String READ_QUERY = "SELECT * FROM TDCSAN WHERE IDCSAN = ?";	 
+	// Mirrors fetchRow: only a stored 1 marks the row deleted, so 0, other values and NULL still load.
+	private static String READ_ACTIVE_QUERY = "SELECT * FROM TDCSAN WHERE IDCSAN = ? AND (FBDELE IS NULL OR FBDELE <> 1)";
 	private static String UNUSED_NOT_NULL_COLUMNS = "";
 	private static String UNUSED_NOT_NULL_VALUES = "";
 	private static String TABLE_NAME = "TDCSAN";
@@ -71,12 +73,21 @@
 	 */
 	public static TdcsanExt read(Database db, String idcsan)
 	{
+		return read(db, idcsan, true);
+	}
+	
+	/**
+	 * Same as read(Database, String), but when includeDeleted is false a row whose FBDELE is 1 is
+	 * treated as missing and the result is null. The database stays open for the caller.
+	 */
+	public static TdcsanExt read(Database db, String idcsan, boolean includeDeleted)
+	{
 		
 		CustomCursor rs = null;
 		TdcsanExt table = null;
 		try
 		{
-			rs = new CustomCursor(db.executeQuery(READ_QUERY, new String[] {idcsan}));
+			rs = new CustomCursor(db.executeQuery(includeDeleted ? READ_QUERY : READ_ACTIVE_QUERY, new String[] {idcsan}));
 			
 			if (rs.next())
 				table = fetchRow(rs);
@@ -103,13 +114,21 @@
 	
 	public static TdcsanExt read(String idcsan)
 	{
+		return read(idcsan, true);
+	}
+	
+	/**
+	 * Opens and closes its own database around read(Database, String, boolean).
+	 */
+	public static TdcsanExt read(String idcsan, boolean includeDeleted)
+	{
 		Database db = null;
 		TdcsanExt table = null;
 
 		try
 		{
 			db = DatabaseHelper.getDatabase();
-			table = read(db,idcsan);
+			table = read(db,idcsan,includeDeleted);
 		}
 		catch (Exception e)
 		{
